The SDK has a single slot for a custom fragment creator. When two parts of a host app each want to change their own screens, say the cart in one and the coupon list in another, whichever sets its creator last wins, and the other's screens silently go back to stock. Let a host app supply a creator for one screen type without disturbing the others, and take it away again later. A type's own creator should be preferred, and the existing order should still apply when it yields nothing. Apps that don't use this must see no change.

The class keeps one current creator in iSDKFragmentCreator, which starts out as the default instance. setFragmentCreator overwrites that field with whatever non-null creator it receives. getFragment then asks that creator and, as the file's own header says, falls back to the default when the answer is null. So customisation has exactly one slot, although a creator is free to answer for only the types it cares about.

That null convention makes partial creators look composable, but they aren't. Two partial creators cannot both be current, because the assignment in setFragmentCreator simply replaces the earlier one. Nothing fails at that point. The earlier creator is just never asked again, and its types are quietly served by the default, which is the sort of mistake someone notices only by opening the screen.

Take a coupon module that installs creator A, which answers only SDK_PMS_CouponListFragment, and then a cart module that installs creator B, which answers only SDK_CartFragment. Under the present lines the field ends up holding B. A request for SDK_PMS_CouponListFragment goes to B, gets null, and comes back as the stock coupon list. A request for SDK_CartFragment gives B's cart. If the modules start in the other order, the cart is the one that is lost.

What I want is for A to be tied to its type. With A registered for SDK_PMS_CouponListFragment and B registered for SDK_CartFragment, typeFragmentCreators holds two entries that don't touch each other. The coupon request finds A and returns A's fragment, the cart request finds B and returns B's, and the order of registration stops mattering. A type with no entry gets null from the map lookup and goes straight to the current creator, exactly as it does now.

An obvious alternative is to keep a list of creators and ask each in turn until one answers. It would reuse the null convention, but then two creators that both answer for the cart depend on list order again, and undoing one means holding on to the same instance. Keying by type says plainly who owns which screen, and removal needs only the type. A host could also write its own dispatching creator today, but then every module has to know about that dispatcher, and the coupling between modules is the very thing I'm trying to avoid.

I'm giving the new operations their own names, registerFragmentCreator and unregisterFragmentCreator, and leaving setFragmentCreator with its present meaning. The application class of the host already calls setFragmentCreator with one creator at startup, and that call has to keep doing what it does. It also remains the right tool for an app with a single creator for everything. The two mix well: the general creator covers broad changes and a registration handles the exception.

SDKFragmentType is an enum, so an EnumMap is the natural holder: compact and keyed directly by the constants. It also copes with a null key on lookup by returning null, so a null type passed to getFragment still reaches the current creator just as before, rather than failing earlier in my new code. Removal of a null key is likewise harmless. Only put would throw for null, and registerFragmentCreator returns before that.

For null arguments I follow the neighbouring method, which ignores a null creator and keeps what is in place. Registering null therefore does not clear an entry; that is what unregisterFragmentCreator is for. A second registration for the same type replaces the first, which is the single-slot behaviour narrowed to one screen, where it is reasonable. If a registered creator returns null, getFragment carries on to the current creator, so a creator may decide at request time to step aside.

Two comments would become untrue and need to move with the code. The one inside setFragmentCreator promises that passing a new FragmentCreator brings back default behaviour, which now holds only for types without a registration, since I deliberately leave registrations alone there. Clearing them would bring back the same clobbering between modules. The one in getFragment says the current creator is asked first, and it is now asked after the type's own. The header describes the lookup order as well, so it gets the same treatment.

getFragmentCreator deserves a word too. It returns the current creator only, and I keep that, because a caller that wants to wrap the general creator would be surprised to get something else. But someone who calls creatorFragment on the result bypasses the registrations, so I document it. It also gives a registered creator a way to reach the general one: calling getFragment for its own type from inside creatorFragment would come back to itself without end.

One trap already exists for custom creators and becomes easier to meet now. Several SDK screens cast the result of getFragment to the stock class; the cart, for one, casts to CartFragment. A registered creator that returns an unrelated Fragment for such a type would end in a ClassCastException there. I can't check that in this class without tying every type to a class, so the registration's doc comment says to return a subclass of the stock fragment. On threading I add no locking: the existing fields are plain statics, and creators are probably set during application start and read on the main thread.

A test should register stub creators for two different types and check that each request reaches its own stub whichever was registered first. It should check that a registration beats a creator given to setFragmentCreator and survives a later call to it, that a stub returning null leads on to the current creator, and that unregistering restores the earlier answer. Null arguments to registerFragmentCreator should leave an existing entry in place. Since the state is static, each test has to unregister what it registered and put a new FragmentCreator back as the current creator.

@@ -2,9 +2,11 @@
  * Builds the SDK's cart, address, checkout, order, return and coupon screens from a
  * SDKFragmentType and lets the host app swap in its own creator. Two static fields hold a fixed
  * default instance of this class and the current creator, which starts as that default and can be
- * replaced through setFragmentCreator. getFragment asks the current creator first and falls back
- * to the default when it gets null. A custom creator therefore only needs to handle the types it
- * wants to change, and types that neither creator handles come back as null.
+ * replaced through setFragmentCreator. A third field holds creators that were registered for one
+ * type each through registerFragmentCreator. getFragment asks the creator registered for the type
+ * first, then the current creator, and falls back to the default when it still has null. A custom
+ * creator therefore only needs to handle the types it wants to change, and types that none of
+ * these creators handles come back as null.
  */
 package com.synerel.sdk.custom;
 
@@ -34,6 +36,9 @@
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponFragment;
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponV2Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentCreator implements ISDKFragmentCreator {
     // 默认创建者
     private static ISDKFragmentCreator defaultFragmentCreator = new FragmentCreator();
@@ -42,6 +47,12 @@
      * order, so it copies the already built default; swapping the two lines would leave it null.
      */
     private static ISDKFragmentCreator iSDKFragmentCreator = FragmentCreator.defaultFragmentCreator;
+    /**
+     * Creators registered for a single type. A type without an entry is served by the current
+     * creator and the default alone.
+     */
+    private static final Map<ISDKFragmentCreator.SDKFragmentType, ISDKFragmentCreator> typeFragmentCreators =
+            new EnumMap<>(ISDKFragmentCreator.SDKFragmentType.class);
 
     @Override
     public Fragment creatorFragment(ISDKFragmentCreator.SDKFragmentType type) {
@@ -125,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Returns the current creator only. Calling creatorFragment on it bypasses the creators
+     * registered for single types; use getFragment to have those asked as well.
+     */
     public static final ISDKFragmentCreator getFragmentCreator() {
         return iSDKFragmentCreator;
     }
@@ -134,18 +149,54 @@
      */
     public static void setFragmentCreator(ISDKFragmentCreator fragmentCreator) {
         // A null argument is ignored and the current creator stays in place, so the field cannot
-        // be cleared. Passing a new FragmentCreator brings back default behavior.
+        // be cleared. Passing a new FragmentCreator brings back default behavior for every type
+        // that has no creator of its own; registrations for single types are left alone here.
         if (fragmentCreator == null)
             return;
         FragmentCreator.iSDKFragmentCreator = fragmentCreator;
     }
 
     /**
+     * Registers a creator for one type only. getFragment asks it before the current creator, so
+     * separate parts of the host app can each change their own screens without replacing one
+     * another's creator. When it returns null, the current creator and the default are asked as
+     * usual. A second registration for the same type replaces the first.
+     * <p>
+     * Several SDK screens cast the result of getFragment to the stock fragment class, so the
+     * creator should return a subclass of the fragment it stands in for. It must not call
+     * getFragment for its own type, as that would lead straight back to it.
+     */
+    public static void registerFragmentCreator(ISDKFragmentCreator.SDKFragmentType type,
+                                               ISDKFragmentCreator fragmentCreator) {
+        // Null is ignored as in setFragmentCreator, so an existing registration stays in place.
+        // unregisterFragmentCreator is the way to take one back.
+        if (type == null || fragmentCreator == null)
+            return;
+        typeFragmentCreators.put(type, fragmentCreator);
+    }
+
+    /**
+     * Takes back the creator registered for the type. The type is then served by the current
+     * creator and the default again. Does nothing when the type has no registration.
+     */
+    public static void unregisterFragmentCreator(ISDKFragmentCreator.SDKFragmentType type) {
+        typeFragmentCreators.remove(type);
+    }
+
+    /**
      * 调用创建
      */
     public static Fragment getFragment(ISDKFragmentCreator.SDKFragmentType type) {
+        // A creator registered for exactly this type goes before all others.
+        ISDKFragmentCreator typeFragmentCreator = typeFragmentCreators.get(type);
+        if (typeFragmentCreator != null) {
+            Fragment typeFragment = typeFragmentCreator.creatorFragment(type);
+            if (typeFragment != null) {
+                return typeFragment;
+            }
+        }
         if (iSDKFragmentCreator != null) {
-            // The current creator is asked first. For example, a custom creator that only builds
+            // The current creator is asked next. For example, a custom creator that only builds
             // its own CartFragment returns null for SDK_OrderAllFragment, and that type then comes
             // from the default's switch as a new OrderAllFragment.
             Fragment fragment = iSDKFragmentCreator.creatorFragment(type);
